When someone types part of a product name, the suggestions keep the order of the full list, so an item that merely contains the letters mid-word can sit above one that begins with them. Show the closest matches first: names beginning with the typed text, then names where a later word begins with it, then the rest. The set of suggestions must stay the same.

The filter walks `allItems` once and adds every item whose lower-cased text contains the lower-cased constraint. The test is a plain yes or no, so `filteredItems` ends up in the order of `allItems`, and where the match falls in the text has no influence. Take the items "Buttermilk", "Low fat milk" and "Milk powder", in that order, and the constraint "milk". All three pass, and they come out in that same order, with the one that really begins with "milk" last. Both screens that use this adapter fill it from `ProductUtils.getProductItems()`, so this is product search, where the opening of a name or of a word is most likely what people type.

I want three groups: text that starts with the constraint, text where a later word starts with it, and text that only contains it inside a word. With the same three items, the result becomes "Milk powder", "Low fat milk", "Buttermilk". I collect the second and third groups in their own local lists and append them to `filteredItems` after the loop. Everything that passes today still passes, because the last branch is the old substring test and the two earlier branches only accept texts that would pass it too.

Sorting the matches with a comparator is the obvious alternative, but it would work out the position again for every comparison and gain nothing over three lists. Appending also keeps items within a group in their `allItems` order for free. Tightening the filter to prefixes alone would be simpler still, but it would drop "Buttermilk" for "milk", and somebody may depend on finding it that way. I make the new order unconditional, since a switch would leave both screens as they are until someone turned it on.

An empty constraint is the edge case I care about most: every text starts with the empty string, so all items land in the first group and the order is untouched. A later word is recognised by a space before it, so a name such as "Drink (milk)" counts as an inner match; it is still suggested, only lower down. A constraint that itself begins with a space works as well, because whatever the first two branches miss falls through to the plain substring test. The lower-cased constraint can be computed once before the loop, as it does not vary per item. The field comment on `filteredItems` should mention the order, since it now means something.

A test should pin the three-item example, including that the count stays at 3, and that two items in one group keep their relative order. It should also check that "Ab" puts "abacus" ahead of "cabin" even when "cabin" comes first in the source, and that an empty constraint returns the items unchanged. One thing still has to be checked: that no screen maps a picked row back to the unfiltered product list by its position. That would probably be wrong already, since filtering shifts positions today.

@@ -25,7 +25,8 @@
     int resource, textViewResourceId;
     /**
      * items is the list handed to the superclass, so clear() and add() change it. allItems is the
-     * starting snapshot, and filteredItems holds the latest matches.
+     * starting snapshot, and filteredItems holds the latest matches, closest first: texts that
+     * start with the constraint, then texts with a later word that starts with it, then the rest.
      */
     ArrayList<IdTextItem> items, allItems, filteredItems;
 
@@ -77,13 +78,26 @@
                 // The match is a case-insensitive substring test on text. filteredItems is a new
                 // list for every call, so earlier results are not changed while being published.
                 filteredItems = new ArrayList<>();
+                // Weaker matches are kept apart during the loop and appended after it, so each
+                // group keeps the order of allItems.
+                ArrayList<IdTextItem> wordMatches = new ArrayList<>();
+                ArrayList<IdTextItem> innerMatches = new ArrayList<>();
+                String constraint = charSequence.toString().toLowerCase();
                 for (IdTextItem items : allItems) {
                     // For example, the constraint "Ab" matches the text "cabin", because both are
-                    // lower-cased before the substring test. Every item's text must be non-null.
-                    if (items.text.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // lower-cased before the tests. Every item's text must be non-null.
+                    String text = items.text.toLowerCase();
+                    if (text.startsWith(constraint)) {
+                        // An empty constraint puts every item here, in its usual order.
                         filteredItems.add(items);
+                    } else if (text.contains(" " + constraint)) {
+                        wordMatches.add(items);
+                    } else if (text.contains(constraint)) {
+                        innerMatches.add(items);
                     }
                 }
+                filteredItems.addAll(wordMatches);
+                filteredItems.addAll(innerMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredItems;
